The language number we report for a device is wrong for some languages. Any language whose code merely contains the letters of a supported one is taken for it: Konkani ("kok") is reported as Korean, and Estonian written as "est" as Spanish. A device language should count as supported only when its whole code is that language's standard two-letter or three-letter code. Every other language should get the same number as English. The numbers themselves must not change, and two-letter codes must give what they give today. Otherwise people are treated as speakers of a language they never chose.

getLanguageCode takes the default locale's language, upper-cases it and runs it through a chain of contains checks, returning at the first hit. That works as long as the language is a two-letter code, because a two-letter string can only contain another two-letter string by being equal to it. So for "de", "fr" or "ko" the chain behaves like an equality test and the result is right.

The trouble starts with three-letter codes. Locale uses them for languages that have no two-letter code, and Konkani, "kok", is one that a device can probably be set to. With three letters, contains no longer means "is this language"; it means "do these two letters occur side by side anywhere in the code". That is a question about spelling, and the answer has nothing to do with the language itself.

Take "kok" through the present lines. It becomes "KOK"; the checks for "EN" and "JA" fail, the check for "KO" succeeds, and the method returns 5, the Korean number. Makonde, "kde", goes wrong in the same way: it becomes "KDE", passes the "DE" check and yields 7 as if it were German. Koyraboro Senni, "ses", contains "ES" and yields 9. None of these languages is in the chain, so all three ought to reach the final return of 3.

The same looseness also misjudges languages that are supported when they arrive in their three-letter form. Estonian as "est" hits the "ES" check long before the "ET" one and comes out as 9 instead of 19, and Czech as "ces" also contains "ES" and gets 9 instead of 14. Others simply miss: "jpn" and "spa" match nothing and fall through to 3. Yet "deu" happens to contain "DE" and gets the correct 7. A Locale built from a three-letter code keeps that code, so this form is possible, though on ordinary devices the two-letter form is probably what turns up.

The smallest repair would be to swap contains for equals in all seventeen conditions. It cures "kok", "kde" and "ses", but it breaks the three-letter forms that are right today: "deu", "fra", "ita" and "rus" would all drop to 3. I do not want to trade one wrong answer for another, so each supported language has to be recognised by both of its full codes and by nothing else.

Reordering the chain is no cure either. Testing "ET" before "ES" does nothing for "est", which does not contain "ET" at all, and no order can save "kok", since the "KO" check would accept it wherever it stood. The fault lies in the comparison, not in the sequence.

Once the match is exact, the order of the checks carries no meaning and the chain is just a table written out as control flow. I therefore turn it into one: a static map from language code to number, filled once in a static block, where each row gives the two-letter code, the three-letter code and the number. A small private helper, addLanguage, stores the number under both codes, so it is written only once per language and the two forms cannot drift apart. getLanguageCode then does a single lookup and keeps its existing return of 3 for a miss.

I considered deriving the three-letter form with Locale.getISO3Language instead of writing it down. Called on the device's own locale, it can throw MissingResourceException when no three-letter code is known for the language, and that would put a failure into a method that today always returns a number. Spelling out seventeen stable codes is duller but safer, and easy to check by eye.

The upper-casing goes away as well. Locale.getLanguage already reports lower case, so lower-case keys match directly. The old call without an explicit locale looks like the familiar dotted-i trap of Turkish, but it does no harm here: the conversion uses the default locale, and when that is Turkish the string being converted is "tr", which has no i in it. I am not counting this as a second bug; the conversion just has no purpose any more.

Under the new lines "kok" is not a key, the lookup gives null and the method returns 3. "est" maps to 19, "ces" to 14, and "jpn" moves from 3 to 4. "de" and "deu" both give 7, and an empty language still gives 3. A few codes outside the table lose a match they got from their spelling: North Frisian, "frr", goes from 6 to 3, as does the bibliographic French code "fre". That follows from the rule, since "frr" is another language and Locale's three-letter French code is "fra".

The numbers stay exactly as they are, because something beyond this method probably interprets them; which service that is still has to be checked. The callers I know of put the device model, the OS release, the version name and the app name into request headers and report fields, and none of that depends on this lookup. The signature of getLanguageCode is untouched too. The map is written only during class initialisation and only read afterwards, so concurrent callers need no locking. The method's comment describes substring tests in a fixed order, which stops being true, so it has to describe the whole-code lookup instead.

A test should set the default locale, call the method and restore the old default afterwards. It should pin all seventeen languages in both forms to their numbers, because one mistyped row in the table is now the likeliest mistake. It should also pin "kok", "kde" and "ses" to 3 as the cases that prove partial matches are gone, plus an unlisted two-letter code such as "sv" and the empty language for the fallback. The method reads nothing but java.util, so this can probably run as a plain local unit test without a device.

@@ -9,9 +9,39 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo2 {
+    // Keyed by the whole lower-case language code, in both its two- and three-letter form.
+    private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        addLanguage("en", "eng", 3);
+        addLanguage("ja", "jpn", 4);
+        addLanguage("ko", "kor", 5);
+        addLanguage("fr", "fra", 6);
+        addLanguage("de", "deu", 7);
+        addLanguage("it", "ita", 8);
+        addLanguage("es", "spa", 9);
+        addLanguage("pt", "por", 10);
+        addLanguage("ru", "rus", 11);
+        addLanguage("vi", "vie", 12);
+        addLanguage("pl", "pol", 13);
+        addLanguage("cs", "ces", 14);
+        addLanguage("hu", "hun", 15);
+        addLanguage("tr", "tur", 16);
+        addLanguage("sk", "slk", 17);
+        addLanguage("nl", "nld", 18);
+        addLanguage("et", "est", 19);
+    }
+
+    private static void addLanguage(String twoLetter, String threeLetter, int code) {
+        LANGUAGE_CODES.put(twoLetter, code);
+        LANGUAGE_CODES.put(threeLetter, code);
+    }
+
     public static String appName = "HitFit Pro";
 
     /**
@@ -53,62 +83,13 @@
     }
 
     /**
-     * Upper-cases the default language, then tests substrings in this fixed order and returns on
-     * the first match; German "de" becomes "DE" and yields 7, and any language not listed falls
-     * back to 3, the same code as English.
+     * Looks up the default language by its whole code, never by a part of it; German "de" or
+     * "deu" yields 7, and any language not listed falls back to 3, the same code as English.
      */
     public static int getLanguageCode() {
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        if (language.contains("EN")) {
-            return 3;
-        }
-        if (language.contains("JA")) {
-            return 4;
-        }
-        if (language.contains("KO")) {
-            return 5;
-        }
-        if (language.contains("FR")) {
-            return 6;
-        }
-        if (language.contains("DE")) {
-            return 7;
-        }
-        if (language.contains("IT")) {
-            return 8;
-        }
-        if (language.contains("ES")) {
-            return 9;
-        }
-        if (language.contains("PT")) {
-            return 10;
-        }
-        if (language.contains("RU")) {
-            return 11;
-        }
-        if (language.contains("VI")) {
-            return 12;
-        }
-        if (language.contains("PL")) {
-            return 13;
-        }
-        if (language.contains("CS")) {
-            return 14;
-        }
-        if (language.contains("HU")) {
-            return 15;
-        }
-        if (language.contains("TR")) {
-            return 16;
-        }
-        if (language.contains("SK")) {
-            return 17;
-        }
-        if (language.contains("NL")) {
-            return 18;
-        }
-        if (language.contains("ET")) {
-            return 19;
+        Integer code = LANGUAGE_CODES.get(Locale.getDefault().getLanguage());
+        if (code != null) {
+            return code;
         }
         return 3;
     }
